A message detail can carry styling that does not hold up. A segment's fontColor may be empty or not a color at all, and its start and end indexes may be reversed or run past the end of the text. Today any one of these throws while the content is being styled, so the reader loses the whole message over one bad segment.

A bad color should fall back to the default text color, and a segment with an unusable range should stay as unstyled, unclickable text. Well-formed segments must look and behave as they do now.

handleMessageDetailInfo walks the segments returned by handleMessageContent and sets spans on one SpannableStringBuilder. Two inputs in that loop are trusted too far: the fontColor string and the index pair. The text is assigned to binding.messageContent only near the end of the function, so an exception inside the loop means that no content appears at all, not even the segments that were fine. Since the function is called from the flow observer, the exception probably goes uncaught and closes the app.

The color problem comes from Color.parseColor, which is called directly on any non-null fontColor. The elvis operator after it covers only a missing style or a missing color, because parseColor never returns null; it throws. For an unknown name or a wrong digit count it throws IllegalArgumentException, and for non-hex digits it throws NumberFormatException, which is a subclass. An empty string is different: parseColor reads the first character without checking the length, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would therefore still let an empty color through, so I test for the empty string before parsing.

The range problem is that the condition only asks whether startIndex and endIndex are both non-negative. SpannableStringBuilder.setSpan also rejects an end that lies before the start, and any index beyond the length, with IndexOutOfBoundsException. The indexes probably agree with the text most of the time, because the same call that returns them also fills the builder. How the entity computes them still has to be checked, but this loop is where a wrong pair does its damage, and it already decides which segments to skip.

Two examples show the difference. With fontColor "#F00", the present code throws IllegalArgumentException, because parseColor accepts only six or eight digits after the hash; the new code returns textTertiaryColor and the loop carries on. With a builder of length 10 and a segment from 4 to 12, the present condition is true and the first setSpan throws. The new check asks whether 12 lies in 4..10, gets false, and leaves that segment unstyled. A segment from 4 to 10 passes both before and after, and "#FF0000" still gives the same red.

For a bad color I fall back to textTertiaryColor because that is already the result when no color is given, so an unusable value is treated like an absent one. I considered wrapping the whole loop body in a try block, but that would also hide unrelated failures, and it could leave a segment with only some of its spans. Catching around parseColor alone keeps the rest of the segment's styling, including its click, when only the color is wrong.

For a bad range I skip the segment rather than clamp the end to the text length. Clamping 4 to 12 down to 4 to 10 looks harmless, but a wrong index gives no assurance that the start is right either, and a jump could end up on text that belongs to another segment. Skipping is also what already happens for negative indexes. The visible cost is that such a segment loses its link as well as its look, while its text stays readable because it is already in the builder.

Some boundaries must not shift. A pair with equal start and end still passes, since start..length includes the start, so empty segments go through the loop as they do today. A start beyond the length makes start..length an empty range, so it fails without a separate comparison. The builder's length is read for each segment, and setting spans does not change it. The activity is registered for the message_detail route by its class name, which stays as it is.

Tests should pin the color cases "#FF0000", null, "", "#F00" and "#GGGGGG", expecting the parsed red for the first and textTertiaryColor for the others. For ranges over a text of length 10, they should accept 0 to 10 and 4 to 4, and reject -1 to 3, 6 to 2, 4 to 12 and 11 to 11. One more case should mix a bad segment with a good one and check that the full text is shown and the good segment keeps its spans.

@@ -5,6 +5,7 @@
  * or font) over one SpannableStringBuilder that the entity fills with text. Taps on the avatar and
  * on clickable segments share one router that opens web addresses as a web page and sends any
  * other string to the app router. initData must set the id before the request starts.
+ * A malformed color or index range costs a segment its styling only; the message is still shown.
  */
 package com.sysato.taurus.ui.personal.message
 
@@ -83,6 +84,24 @@
         }
     }
 
+    /**
+     * The color for a segment: fontColor when Color.parseColor accepts it, for example "#FF0000",
+     * and textTertiaryColor when it is missing, empty or malformed.
+     */
+    private fun resolveFontColor(fontColor: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.textTertiaryColor)
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (fontColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     private fun handleMessageDetailInfo(detail: MessageDetailEntity) {
         binding.messageDetail = detail
         val contentBuilder = SpannableStringBuilder()
@@ -93,15 +112,11 @@
         // LinkMovementMethod.
         binding.messageContent.movementMethod = LinkMovementMethod.getInstance()
         contents.forEach {
-            // A segment with a negative index is skipped and gets no styling at all.
-            if (it.startIndex >= 0 && it.endIndex >= 0) {
+            // A segment whose range does not fit the text is skipped and gets no styling at all;
+            // its text stays in the builder.
+            if (isRangeInText(it.startIndex, it.endIndex, contentBuilder.length)) {
                 val style = it.contentStyle
-                // fontColor is parsed by Color.parseColor, for example "#FF0000"; when the style
-                // or its color is missing, textTertiaryColor is used.
-                val color = style?.fontColor?.let {
-                    Color.parseColor(it)
-                }
-                    ?: ContextCompat.getColor(this@MessageDetailActivity, R.color.textTertiaryColor)
+                val color = resolveFontColor(style?.fontColor)
                 val colorSpan = ForegroundColorSpan(color)
                 contentBuilder.setSpan(
                     colorSpan,
@@ -198,4 +213,12 @@
             gone(binding.messageContent)
         }
     }
+
+    /**
+     * Whether setSpan accepts the range on a text of the given length: no negative index, no end
+     * before the start, and no index past the end of the text.
+     */
+    private fun isRangeInText(start: Int, end: Int, length: Int): Boolean {
+        return start >= 0 && end in start..length
+    }
 }
